The enabled state of the audio routing buttons depends on the order of clicks, not just on the current settings. Choosing free field, then speech channel 3, then channel 1 leaves the noise type buttons enabled under free field. Clicking free field directly disables them. A stored ear of 3 can also leave "both ears" chosen but disabled under air conduction after leaving free field. Every enabled state should follow from the current channel, conduction and routing. A stored ear should only restore a button that can actually be chosen. Otherwise the panel offers choices the audiometer setup cannot use.

Today the enabled states are spread over four places. Each one only adjusts the buttons its own click is thought to affect. `setSpeechChannel` enables or disables the combo, the air and bone buttons, and, depending on the channel, some of the ear and noise buttons. For channel 1 with free field it deliberately leaves the noise buttons "as they were". `updateStereoMode` sets the three ear buttons from the combo index. `setConduction` toggles the noise buttons only for free field or on channel 1. It then enables or disables channels 2 and 3 after the listener call, and touches the both-ears button only on channel 1. The constructor sets a few states by hand. No single place says what the panel should look like for a given state. So the result depends on what happened before.

A concrete path shows the problem. Start on channel 1 with air and click free field. `setConduction(2)` chooses both ears and disables the three noise buttons. Now click channel 3. `setSpeechChannel(3)` calls `updateStereoMode`, which leaves only both ears enabled for combo index 0, and then enables the noise buttons. Click channel 1 again. The branch for channel 1 with free field enables left, right and both, and leaves the noise buttons alone, so they stay enabled. The panel ends on channel 1, free field, with noise selection available. The same state reached by clicking free field on channel 1 has it disabled. The comment in `setConduction` already states the intent: free field uses both ears and no noise type selection.

The second inconsistency concerns the ear stored in Settings. The constructor treats any stored value other than 1 as the right ear, so a stored 3 starts on the right. `setSpeechChannel` and `setConduction`, however, pass `Settings.getInstance().selectedEar` straight to `setEar`. Take a stored 3 on channel 1. Clicking free field sets `earSide` to 3. Clicking air then calls `setEar(3, true)`, which is a no-op because `earSide` is already 3. After that, `earBothButton` is disabled because conduction is 1. The chosen ear is one the user cannot pick, and no ear callback fires. Going from channel 2 back to channel 1 under air with a stored 3 does the same thing.

I will fix both with one method that works out every enabled state from `speechChannel`, `conductionType` and the combo's selected index. It reads state only, changes no chosen state and calls no listener. Every path that changes one of those three inputs calls it once the input has changed: the constructor, `setSpeechChannel`, `updateStereoMode` and `setConduction`. `setNoiseType` does not need it, because the noise type feeds into no enabled state. The rules come from the current comments. Channels 2 and 3 are disabled under bone conduction. The combo is enabled off channel 1. Air is unavailable on channel 3 and bone is available only on channel 1. On channel 1, left and right are enabled and both ears only with free field. On channels 2 and 3, only the ear the routing forces is enabled: index 2 left, index 3 right, otherwise both. The noise buttons are enabled unless the channel is 2 or the conduction is free field.

I am not patching the one branch that forgets the noise buttons. That would fix the path above and leave the next one waiting. The current layout makes every new rule a matter of finding all the branches that might have left a button stale. A single function of state removes that class of bug, and it is short enough to read as the specification.

For the stored ear I am adding a small helper that returns 1 when the stored value is 1 and 2 otherwise. That is exactly the mapping the constructor uses today, so the constructor now uses it too and starts on the same ear as before. `setSpeechChannel` calls it when it restores the ear for air or bone on channel 1, and `setConduction` calls it when leaving free field. Under free field the code passes 3 explicitly, so both ears still come back there. With the stored 3 example, leaving free field for air now calls `setEar(2, true)`. The right ear becomes chosen, the listener receives `onEarSideChanged(2)`, and then `onConductionChanged(1, 2, 1, stereoMode)`. Before, `earSide` stayed 3 and no ear callback fired.

In `setConduction`, the old free-field-leaving branch was guarded by `speechChannel == 1`. I drop that guard and keep only the check on the previous `conductionType`. This does not change behaviour, because `setEar(..., true)` already ignores the call off channel 1. The assignment to `conductionType` still comes after the ear moves, so the old value is still what the check reads. The listener order shifts slightly: `onConductionChanged` now fires after all enabled states are updated. Before, it fired between the noise button changes and the channel 2 and 3 changes. A listener reading the buttons will now see the final state, which is the only consistent choice.

`setSpeechChannel` becomes much smaller. It still sets `speechChannel` and the chosen channel buttons. For channels 2 and 3 it still calls `updateStereoMode`, so `stereoMode`, the forced ear and the `onStereoModeChanged` callback happen as before. It then recomputes the enabled states, restores the ear through `setEar`, and reports the change. `updateStereoMode` keeps its ear choices and its index-to-mode mapping, and only hands the button states to the new method.

The one behavioural difference there is a programmatic combo change on channel 1, where the combo itself is disabled. The ear still moves as before. The ear buttons now follow the channel 1 rules instead of enabling only the routed ear. On channels 2 and 3 the result is identical. For example, index 3 on channel 2 still gives `stereoMode` 4, `earSide` 2 and only the right button enabled. The test that checks the combo is enabled before selecting index 2 is therefore on a channel other than 1. It gets the same left-only state as today.

The deliberate change in rules is channel 3 with free field. Today clicking channel 3 enables the noise buttons, while clicking free field on channel 3 disables them. I am siding with the stated free-field rule, so they are disabled in both orders. Channel 3 with air or bone is unaffected: the noise buttons stay enabled there, just as `setSpeechChannel(3)` leaves them today.

I checked the cases that should not change. The initial state of channel 1 with air gives channels 2 and 3 enabled, combo disabled, air and bone enabled, left and right enabled, both disabled and noise enabled, as the constructor sets today. Bone on channel 1 gives left and right enabled, both disabled and noise enabled, matching what `setConduction(3)` leaves. Channel 2 from channel 1 under air gives noise disabled and only the routed ear enabled. Returning to channel 1 under air gives left and right enabled, both disabled and noise enabled. All of these are the same as now.

The comments need to follow. The file header no longer describes re-deciding states case by case. The `setConduction` doc drops the old update order and notes that the listener is told last. The `updateStereoMode` doc now limits the "only the matching ear button" claim to channels 2 and 3. The constructor's note about stored ears moves to the helper. The two explicit `setEnabled` calls in the constructor are replaced by the single recompute.

A test should pin down the order-independence directly. Free field, channel 3, channel 1 must leave all three noise buttons disabled. Channel 3 with free field must show them disabled as well. With a stored ear of 3, free field followed by air on channel 1 must end with the right ear chosen and enabled, and both ears disabled. A run of combo indices 0 to 3 on channel 2 should check that exactly one ear button is enabled each time.

@@ -3,8 +3,10 @@
  * noise type, plus a stereo routing combo, and keeps their chosen and enabled states consistent
  * with each other. State lives in the int fields speechChannel, stereoMode, earSide,
  * conductionType and noiseType, which the setters update together with the buttons. Changing the
- * speech channel or the conduction works out again which other buttons are enabled and can move
- * the ear. The routing combo forces the ear through updateStereoMode. Changes are reported to the
+ * speech channel, the conduction or the routing recomputes every enabled state from these fields
+ * in one place, so the result does not depend on the order of earlier clicks; the first two can
+ * also move the ear. The routing combo forces the ear through updateStereoMode. Changes are
+ * reported to the
  * AudioSettingsListener in listener, except noise type changes.
  */
 package unnamed;
@@ -207,24 +209,17 @@
         add(Box.createVerticalGlue());
 
         /* Initial state, ear taken from Settings */
-        if(Settings.getInstance().selectedEar == 1){
-            // Any stored ear other than 1, including 3, starts on the right ear.
-            earSide = 1;
-            earLeftButton.setChosen(true);
-        }else{
-            earSide = 2;
-            earRightButton.setChosen(true);
-        }
+        earSide = storedEar();
+        earLeftButton.setChosen(earSide == 1);
+        earRightButton.setChosen(earSide == 2);
 
         conductionType = 1;
         noiseType = 7;
         speechChannel1Button.setChosen(true);
-        channelCombo.setEnabled(false); /* combo is disabled while speech channel 1 is active */
         condAirButton.setChosen(true);
         testSpeechButton.setChosen(true);
-        // On speech channel 1 the both-ears button is enabled only with free field conduction, and
-        // conduction starts as air.
-        earBothButton.setEnabled(false);
+        // Speech channel 1 with air conduction: the combo and the both-ears button start disabled.
+        updateEnabledStates();
     }
 
     /**
@@ -258,53 +253,16 @@
         speechChannel1Button.setChosen(channel == 1);
         speechChannel2Button.setChosen(channel == 2);
         speechChannel3Button.setChosen(channel == 3);
-        //Stereo routing combo only applies to speech channels 2 and 3
-        channelCombo.setEnabled(channel != 1);
-
-        //Air conduction is unavailable on speech channel 3, bone conduction only on speech channel 1
-        condAirButton.setEnabled(channel != 3);
-        condBoneButton.setEnabled(channel == 1);
-
-        if(channel == 1){
-            //Ear selection applies to speech channel 1, stereo routing to speech channels 2 and 3
-            if(conductionType == 1 ||
-               conductionType == 2){
-                //With air or free field conduction, ear selection is available, both ears only with free field
-                earLeftButton.setEnabled(true);
-                earRightButton.setEnabled(true);
-
-                // With air conduction the noise types are enabled and both ears disabled; with
-                // free field only both ears is enabled and the noise buttons are left as they
-                // were. With bone conduction, type 3, none of these ear or noise buttons change
-                // here.
-                if(conductionType != 2){
-                    testSpeechButton.setEnabled(true);
-                    noisePinkButton.setEnabled(true);
-                    noiseWhiteButton.setEnabled(true);
-                    earBothButton.setEnabled(false);
-                }else{
-                    earBothButton.setEnabled(true);
-                }
-            }
-        }else if(channel == 2){
-            //Noise type selection is unavailable on speech channel 2
+        if(channel != 1){
+            // Channels 2 and 3 re-read the routing combo, which chooses the ear it allows.
             updateStereoMode();
-            testSpeechButton.setEnabled(false);
-            noisePinkButton.setEnabled(false);
-            noiseWhiteButton.setEnabled(false);
-        }else{
-            // Channels 2 and 3 both re-read the routing combo, which chooses the ear and enables
-            // only the ear button it allows.
-            updateStereoMode();
-            testSpeechButton.setEnabled(true);
-            noisePinkButton.setEnabled(true);
-            noiseWhiteButton.setEnabled(true);
-        }
+        }
+        updateEnabledStates();
 
         // On channel 1 this restores the stored ear, or both ears with free field. On channels 2
         // and 3 it has no effect, because speechChannel is not 1, so the ear set by
         // updateStereoMode stays.
-        setEar(conductionType == 2 ? 3 : Settings.getInstance().selectedEar, true);
+        setEar(conductionType == 2 ? 3 : storedEar(), true);
 
         //callback
         if(listener != null){
@@ -315,8 +273,9 @@
 
     /**
      * Maps the combo index to stereoMode and a fixed ear: index 2 selects left, index 3 right,
-     * indices 0 and 1 both ears, and only the matching ear button stays enabled. Example: choosing
-     * index 3 gives stereoMode 4, earSide 2 and only the right button enabled.
+     * indices 0 and 1 both ears; on speech channels 2 and 3 only the matching ear button stays
+     * enabled. Example: choosing index 3 on channel 2 gives stereoMode 4, earSide 2 and only the
+     * right button enabled.
      */
     private void updateStereoMode(){
         int mode = channelCombo.getSelectedIndex();
@@ -324,27 +283,19 @@
 
         if(mode == 2){
             setEar(1, false);
-            earLeftButton.setEnabled(true);
-            earRightButton.setEnabled(false);
-            earBothButton.setEnabled(false);
         }else if(mode == 3){
             setEar(2, false);
-            earLeftButton.setEnabled(false);
-            earRightButton.setEnabled(true);
-            earBothButton.setEnabled(false);
         }else{
             setEar(3, false);
-            earLeftButton.setEnabled(false);
-            earRightButton.setEnabled(false);
-            earBothButton.setEnabled(true);
-        }
+        }
+        updateEnabledStates();
         listener.onStereoModeChanged(stereoMode);
     }
 
     /**
-     * Ignores a click on the current conduction. Otherwise the ear and noise buttons are updated
-     * first, then the new value is stored and the listener told, and bone conduction (3) then
-     * disables speech channels 2 and 3.
+     * Ignores a click on the current conduction. Otherwise the ear is moved first, then the new
+     * value is stored and the enabled states are recomputed, bone conduction (3) disabling speech
+     * channels 2 and 3, and finally the listener is told.
      */
     private void setConduction(int conduction)
     {
@@ -354,36 +305,22 @@
             condBoneButton.setChosen(conduction == 3);
             condFreeFieldButton.setChosen(conduction == 2);
 
-            //Free field uses both ears and no noise type selection
+            //Free field uses both ears; the ear only moves on speech channel 1, because of
+            //setEar's channel check
             if(conduction == 2){
-                // Only changes the ear on speech channel 1, because of setEar's channel check.
                 setEar(3, true);
-                testSpeechButton.setEnabled(false);
-                noisePinkButton.setEnabled(false);
-                noiseWhiteButton.setEnabled(false);
-            }else if(speechChannel == 1){
-                testSpeechButton.setEnabled(true);
-                noisePinkButton.setEnabled(true);
-                noiseWhiteButton.setEnabled(true);
-
+            }else if(conductionType == 2){
                 // conductionType still holds the old value here, which is why the assignment below
                 // comes after this block; leaving free field restores the ear stored in Settings.
-                if(conductionType == 2){
-                    setEar(Settings.getInstance().selectedEar, true);
-                }
+                setEar(storedEar(), true);
             }
 
             conductionType = conduction;
+            //Enable and disable other controls
+            updateEnabledStates();
             //callback
             if(listener != null){
                 listener.onConductionChanged(conductionType, earSide, speechChannel, stereoMode);
-            }
-            //Enable and disable other controls
-            speechChannel2Button.setEnabled(conduction != 3);
-            speechChannel3Button.setEnabled(conduction != 3);
-
-            if(speechChannel == 1){
-                earBothButton.setEnabled(conductionType == 2 || speechChannel == 2);
             }
         }
     }
@@ -399,6 +336,49 @@
             noiseWhiteButton.setChosen(type == 6);
             noiseType = type;
         }
+    }
+
+    /**
+     * Works out every enabled state from speechChannel, conductionType and the routing combo, so
+     * the buttons match the current state whatever path led to it. Chosen states are not touched.
+     */
+    private void updateEnabledStates(){
+        //Bone conduction is only available on speech channel 1, so it locks out channels 2 and 3
+        speechChannel2Button.setEnabled(conductionType != 3);
+        speechChannel3Button.setEnabled(conductionType != 3);
+        //Stereo routing combo only applies to speech channels 2 and 3
+        channelCombo.setEnabled(speechChannel != 1);
+
+        //Air conduction is unavailable on speech channel 3, bone conduction only on speech channel 1
+        condAirButton.setEnabled(speechChannel != 3);
+        condBoneButton.setEnabled(speechChannel == 1);
+
+        if(speechChannel == 1){
+            //Ear selection applies to speech channel 1, both ears only with free field
+            earLeftButton.setEnabled(true);
+            earRightButton.setEnabled(true);
+            earBothButton.setEnabled(conductionType == 2);
+        }else{
+            //On speech channels 2 and 3 only the ear forced by the routing combo is enabled
+            int mode = channelCombo.getSelectedIndex();
+            earLeftButton.setEnabled(mode == 2);
+            earRightButton.setEnabled(mode == 3);
+            earBothButton.setEnabled(mode != 2 && mode != 3);
+        }
+
+        //Noise type selection is unavailable on speech channel 2 and with free field
+        boolean noise = speechChannel != 2 && conductionType != 2;
+        testSpeechButton.setEnabled(noise);
+        noisePinkButton.setEnabled(noise);
+        noiseWhiteButton.setEnabled(noise);
+    }
+
+    /**
+     * The ear stored in Settings as left or right: any stored value other than 1, including 3,
+     * gives the right ear, as both ears belong to free field only.
+     */
+    private static int storedEar(){
+        return Settings.getInstance().selectedEar == 1 ? 1 : 2;
     }
 
     /* ── Helpers ───────────────────────────────────────────────────────────── */
